Each time the parameter listings or the service name of this update wrapper are read, the wrapper does fresh work that always gives the same result. Every getInputParams and getOutputParams call allocates a new 1024-character builder, even though the output listing holds a single STATE entry. Every getServiceName call asks reflection for the class's simple name again. These getters are probably read around every call for logging or auditing, so the waste repeats on the busiest path. The wanted outcome is the same strings with less allocation and reflection per call. Nothing a caller reads may change.

Today `getInputParams` and `getOutputParams` both start with `new StringBuilder(1024)`, append their entries through `appendParam`, and return `sb.toString()`. `getServiceName` returns `FacPboyulUpd.class.getSimpleName()` on every call. The wrapper is built to be driven repeatedly: `in` is created once and reused across `callService` calls. So these getters probably run once per remote call, most likely to record what was sent and what came back. The work they repeat gives nothing new each time.

The waste is clearest in `getOutputParams`. It appends exactly one entry, `STATE`, yet it reserves a 1024-character backing array each time. That array is thrown away as soon as `toString` copies the contents out. `getInputParams` is worse in absolute terms, because it lists 28 fields. The listing can easily pass 1024 characters once the numeric ids and the title are written out. When it does, the builder also grows and copies its array on top of the first allocation, on every call. `getSimpleName` may be cached by the runtime, depending on the JDK, but it still goes through reflection to produce a string that cannot change for this class.

For the builders, I give the wrapper a single `StringBuilder` field, created with the same starting capacity of 1024. A small private helper empties it with `setLength(0)` and hands it back, and both listing methods take their builder from that helper. After the first long input listing, the buffer keeps the capacity it grew to. Later listings then neither allocate nor regrow. The returned text is still produced by `sb.toString()`, which copies the characters, so a string a caller already holds stays the same when the buffer is reused. For the name, a `private static final String SERVICE_NAME` is computed once when the class loads, and `getServiceName` returns it. The method stays `public final` with the same signature.

I considered simply lowering the capacity in `getOutputParams` and raising it in `getInputParams`. That only reshapes the waste: every call would still allocate. Any fixed guess for the input listing would also be wrong for some titles and document numbers. Reusing one buffer per wrapper matches how the class already treats its request object. It is one instance, reset and reused, owned by the wrapper. I leave `callService` and its `lookup` alone. The request is only about the getters that read back data already held locally.

Thread safety is the edge case that needs care. Before, two threads calling `getInputParams` on the same wrapper at the same time would each build a private string. With a shared buffer they could interleave. I accept this because the wrapper is already not safe to share. `in` is mutated by unsynchronized setters and `out` is replaced by `callService`, so one wrapper already serves one caller at a time. I say so in the field's comment. Calling `getOutputParams` right after `getInputParams` is safe, because the first result has already been copied out before the buffer is emptied. `getOutputParams` before any `callService` still fails on the null `out`, as it does today. The reset happens first, but nothing observable depends on the buffer's contents at that point.

The comment on `getInputParams` says the 1024 is only a starting capacity that the builder grows past. That stops being true in the local sense, because the method no longer creates a builder. I reword that part to say the listing is built in the wrapper's reused buffer and copied out. The part about needing both a setter and a line per field stays as it is.

For an example, take a wrapper where only the session id 42 is set. Today `getServiceName()` returns "FacPboyulUpd" through reflection each time; afterwards it returns the same "FacPboyulUpd" from the constant. Today each `getOutputParams()` after a call allocates a 1024-character builder for the single STATE entry. Afterwards the first call reuses the buffer left by any earlier listing, and no new array is created. In both cases the text is whatever `appendParam` writes for STATE, unchanged. A `getInputParams()` whose listing grows past 1024 characters currently regrows on every call. Afterwards it regrows only the first time.

A test should pin down that calling `getInputParams` twice with a setter in between gives two different strings. The first string must stay intact after the second call, which shows the copy-out holds. The test should also check that a `getOutputParams` result equals what a fresh builder would produce, with no leftover input entries from an earlier `getInputParams` on the same wrapper. Finally, `getServiceName` should still return "FacPboyulUpd".

@@ -30,6 +30,17 @@
      * that.
      */
     private IAppPboyulManager.PboyulUpdOut out;
+    /**
+     * Resolved once when the class loads, since getServiceName is asked for around every call and
+     * the simple name never changes.
+     */
+    private static final String SERVICE_NAME = FacPboyulUpd.class.getSimpleName();
+    /**
+     * Backs getInputParams and getOutputParams. It is emptied and reused on each listing instead of
+     * allocating a fresh builder, and keeps the capacity the longest listing so far needed. Like
+     * the request it belongs to this one wrapper and is not meant to be shared between threads.
+     */
+    private final StringBuilder params = new StringBuilder(1024);
 
     /**
      * Shared worker for the instance callService: it resolves the manager through lookup and
@@ -72,7 +83,7 @@
 
     public final String getServiceName()
     {
-        return FacPboyulUpd.class.getSimpleName();
+        return SERVICE_NAME;
     }
 
     public void setSESSION_ID(int value)
@@ -226,13 +237,22 @@
 
 
     /**
+     * Empties the shared listing buffer and hands it back for one listing.
+     */
+    private StringBuilder resetParams()
+    {
+        params.setLength(0);
+        return params;
+    }
+
+    /**
      * Lists the request fields under the same upper-case names the setters use, so a new request
-     * field needs both a setter and a line here. The 1024 is only a starting capacity that the
-     * builder grows past.
+     * field needs both a setter and a line here. The text is built in the wrapper's reused buffer
+     * and copied out by toString, so a returned string is not affected by later listings.
      */
     public String getInputParams()
     {
-        StringBuilder sb = new StringBuilder(1024);
+        StringBuilder sb = resetParams();
 
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
@@ -270,7 +290,7 @@
      */
     public String getOutputParams()
     {
-        StringBuilder sb = new StringBuilder(1024);
+        StringBuilder sb = resetParams();
 
         appendParam(sb, "STATE", out.state);
         return sb.toString();
